A refresh started with loadUserInfo(true) cannot be stopped. Once it has started, the getUserInfo request and the chain of six counts always run to the end and publish the user. The count sources also stay attached afterwards, so a single count load later re-runs part of the chain and publishes again. Views need a way to abandon a refresh cleanly, with no error value published.

Today loadUserInfo keeps the getUserInfo handle in refreshHandle but never uses it, and onCleared deliberately leaves it running. When refresh is true, the success callback attaches postTotal to userInfoLiveData with addFreshSource. Each observer then attaches the next count source and starts its load, and the shareTotal observer finally calls userInfoLiveData.setValue(userInfo). Nothing removes those sources except the next refresh, which calls removeSource just before it re-adds each one. So a view that wants to drop a half-finished refresh has no way to do it. The same gap shows up after a refresh has finished. Calling loadFansTotal(7) then still feeds the attached fansTotal observer. That observer overwrites commentLevel, loads the remaining counts again and republishes the user.

I want a public cancelRefresh method. It cancels refreshHandle if that handle is set and not already cancelled, using the same isCancelled and cancel pattern that onCleared uses for loadHandle. It then clears the handle and calls removeSource for all six count LiveData. Detaching the sources is what actually stops the chain. The count requests keep no handle, so they cannot be cancelled. Once their source is detached, though, a late result only updates its own count LiveData. I considered cancelling the refresh inside onCleared instead. The comment on refreshHandle explains why that is deliberately not done: the login sheet hands the refresh to an activity observer. So stopping a refresh has to be an explicit call, not a lifecycle side effect. I also publish no error UserInfo on cancel, because the caller asked for the stop and userInfoLiveData should keep what it had.

Take a refresh for user id 7 whose postTotal has arrived and whose followTotal request is in flight. Under the present lines, followTotal arriving sets downloadLevel, and the chain goes on to publish the user after shareTotal. With cancelRefresh called at that point, followTotal arriving only changes followTotal, and userInfoLiveData keeps its previous value. Likewise, after a finished refresh, cancelRefresh followed by loadFansTotal(0) gives fansTotal an error Grade with the message about missing login credentials. Without the cancel, the same call would set commentLevel to that error Grade, load the last three counts again and republish the user.

There are some edge cases. removeSource ignores a source that is not attached, so calling the method before any refresh, or after loadUserInfo(false), is harmless. refreshHandle may be null, so it needs the null check. One limitation remains. If a count request from the cancelled chain is still in flight when a new refresh attaches that same source, its late value can still pass the identity check in addFreshSource and count as fresh. I note this rather than add per-request bookkeeping. The class header says every public method except loadCurrentUser starts a request and sets a LiveData, so that sentence has to name the new method too.

A test should observe userInfoLiveData and run a refresh for a user with id 0 so that every step is synchronous. It should then call cancelRefresh and check that a later loadFansTotal(0) changes fansTotal but leaves userInfoLiveData's value the same object. It should also check that calling cancelRefresh on a fresh AccountViewModel does not throw.

@@ -1,11 +1,13 @@
 /*
  * Turns account actions into LiveData values for views: login, fetching the signed-in user with
  * optional counts, six per-user count loads, profile updates and account deletion. Each public
- * method except loadCurrentUser starts a request through userApi and ends by setting one LiveData.
+ * method except loadCurrentUser and cancelRefresh starts a request through userApi and ends by
+ * setting one LiveData.
  * On success that value is the server object; on failure it is an error object built by setError,
  * so observers read outcomes instead of catching exceptions. loadUserInfo(true) links the six
  * count LiveData into userInfoLiveData, a MediatorLiveData, so the counts load one after another
- * and fill the fetched UserInfo before it is published. Login outcomes go to the result LiveData
+ * and fill the fetched UserInfo before it is published; cancelRefresh stops that chain and detaches
+ * the counts. Login outcomes go to the result LiveData
  * inherited from BaseViewModel.
  */
 package app.submit;
@@ -328,6 +330,28 @@
     }
 
     /**
+     * Stops a pending loadUserInfo: cancels the getUserInfo request if it is still running and
+     * detaches the six count sources from userInfoLiveData, so a count that arrives later no longer
+     * moves the chain on or publishes the user. userInfoLiveData keeps its current value and no
+     * error is set. Count requests already sent keep no handle and still finish; they only update
+     * their own count LiveData.
+     */
+    public void cancelRefresh() {
+        if (refreshHandle!=null && !refreshHandle.isCancelled()) {
+            refreshHandle.cancel();
+        }
+        refreshHandle = null;
+        // removeSource does nothing for a source that is not attached, so this is safe before any
+        // refresh and after a refresh made with refresh false.
+        userInfoLiveData.removeSource(postTotal);
+        userInfoLiveData.removeSource(followTotal);
+        userInfoLiveData.removeSource(fansTotal);
+        userInfoLiveData.removeSource(likeTotal);
+        userInfoLiveData.removeSource(viewTotal);
+        userInfoLiveData.removeSource(shareTotal);
+    }
+
+    /**
      * Same shape as loadFansTotal but writes likeTotal; it is the fourth load in the refresh
      * chain.
      */
